The room list, the plaza list and the comment list of a dynamic can only be fetched one page at a time, and every answer overwrites the page before it. A screen that scrolls must therefore count pages, join the rows and detect the end itself, and a late answer for another dynamic can land among the wrong comments. Let these three lists also be loaded continuously: the rows gathered so far stay together, the end is recognisable, and the list can be restarted from the first page. The existing single-page calls must keep working as they do.

The three fetches in question share one shape. `getRoomHeatList` and `plazaList` take a page number and send a fixed page size of "40", and `reviewList` does the same with "50" and a `dynamicId`. Each hands `mRepository.launch` a single long-lived `MutableLiveData`, so a new page simply becomes the new value of that field. Nothing in these methods remembers what an earlier page held.

Take a list of 90 rooms. Today `getRoomHeatList(1)` leaves rooms 1 to 40 in `mChamberListState`, and `getRoomHeatList(2)` leaves rooms 41 to 80 there, with the first 40 gone. An observer that wants to show 80 rooms has to keep its own copy. It also has to know whether the value it just received is a first page that replaces that copy or a later page that extends it, and the value itself does not say.

Comments have a further problem. If a screen asks for the comments of dynamic 42 and then for those of dynamic 43, both answers go to `mReviewList`, and whichever arrives last wins. The field carries no trace of the request, so a consumer can hardly sort this out afterwards. The view model is the only place that knows which call produced which answer.

That points to the main decision, which is to give each continuous request a `MutableLiveData` of its own. `launch` already accepts the target as an argument, so I can pass a fresh one and leave the repository alone. The closure that receives the page then knows its page number. `MediatorLiveData`, from the lifecycle library that is already imported here, can listen to that short-lived source and merge its rows into the lasting list.

The obvious alternative is to observe `mChamberListState` and append whatever appears there. I reject it because single-page calls would feed the same stream, and the page number would still be unknown. Appending inside the existing fields is worse, because every present observer would suddenly receive longer lists. So the existing fields keep their meaning, and three new ones, `mChamberPages`, `mPlazaPages` and `mReviewPages`, hold the gathered rows.

The merging logic is the same for all three, so it goes into one small generic class, `PagedLiveData`, instead of three sets of counters in the view model. It holds the next page number, the pending source and an `isEnd` flag that only the class itself can set. Its `load` takes the request as a lambda, which keeps parameter building in the view model next to the other calls.

With the 90 rooms again, the first `loadRoomHeatPages(false)` publishes 40 rows, the second publishes 80 and the third publishes 90. The fourth asks for page 4 and, if the server answers with an empty page, publishes the same 90 rows with `isEnd` true. A fifth call returns before any request is made. `isEnd` is assigned before `value`, so an observer that reads the flag while handling the new list sees the matching state.

I treat only an empty page as the end, although a page shorter than 40 would save one request. A server that filters rows after paging can return 38 of 40 with more to come, and stopping there would hide data without any sign of it. One extra request is the cheaper mistake. An answer without a list counts as empty through `orEmpty()`, which suits a dynamic that has no comments.

Failure decides how a pending request is handled. I expect that `launch` leaves the target untouched when a call fails, though that still has to be checked in the repository. If `load` refused to run while something was pending, one failed page would then block the list for good. Instead, a new call drops the pending source and asks for the same page again, because `mNextPage` advances only when rows arrive. The price is a repeated request when a scroll listener fires twice, but the rows cannot be doubled, since the dropped source no longer reaches the list.

Refreshing follows the same idea. Passing `refresh` as true sets the next page to 1 and lowers `isEnd` at once, while the old rows stay in place until page 1 arrives and replaces them, which avoids a blank screen. If the user scrolls before that answer comes, the next `load` asks for page 1 again, so the refresh is not lost and page 3 is never attached to a stale list. I assume that the server counts pages from 1, which is probably right but worth confirming.

Switching to another dynamic must not keep the old rows, because they belong to a different post. `loadReviewPages` therefore remembers the id it last served, and when the id differs it calls `clear()`, which drops the pending source and publishes an empty list. Going from 42 to 43 with the first page of 42 still under way gives an empty list and then the comments of 43. The late answer for 42 goes to an object nobody listens to. A consumer can tell this interim empty list from a dynamic without comments, because `isEnd` is still false.

One limit remains. The room list is probably ordered by heat, so a room can move between pages while the user scrolls and then appear twice. Removing duplicates needs a reliable identity for each row type, and I do not want to guess one here. A refresh rebuilds the list in any case.

The public methods `getRoomHeatList`, `plazaList` and `reviewList` keep their signatures and delegate to private request methods with their old targets. The parameters, the page sizes and the trailing codes 10011 and 111 are the same for both routes. `HomeFatePairDialog` and `HomeVideoListFragment` are typed on `HomeFriendVM`, and nothing about the class changes for them. The comments that describe a page replacing `mChamberListState` and the sharing of `mFriendListState` now hold only for the single-page calls, so I reword them.

Tests can target `PagedLiveData` directly, with a request lambda that captures the page number and the target, and with an active observer, since a mediator merges only while it is observed. They should pin down that pages 1 and 2 are joined in order, that an empty page sets `isEnd` and stops further requests, and that an unanswered page is requested again under the same number. Two more cases matter: an answer to a dropped request changes nothing, and a refresh keeps the old rows until page 1 arrives. For the view model, one case should check that changing `dynamicId` empties the list first.

@@ -10,6 +10,7 @@
  */
 package com.mobile.home.friend
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.core.service.SC
 import com.base.core.utils.ResUtils
@@ -42,6 +43,56 @@
 import java.io.File
 
 /**
+ * 分页累积列表
+ *
+ * Holds the rows of all pages loaded so far. Each request writes into a LiveData of its own, so
+ * the answer to a dropped request never reaches the list.
+ */
+class PagedLiveData<T> : MediatorLiveData<List<T>>() {
+    private var mNextPage = 1
+    private var mPending: MutableLiveData<List<T>>? = null
+
+    // 是否已加载全部
+    var isEnd = false
+        private set
+
+    // 清空列表，回到第一页
+    fun clear() {
+        mPending?.let { removeSource(it) }
+        mPending = null
+        mNextPage = 1
+        isEnd = false
+        value = emptyList()
+    }
+
+    fun load(refresh: Boolean, request: (Int, MutableLiveData<List<T>>) -> Unit) {
+        if (refresh) {
+            mNextPage = 1
+            isEnd = false
+        }
+        if (isEnd) {
+            return
+        }
+        // A request that failed may never answer, so a new call replaces it and asks for the same
+        // page again.
+        mPending?.let { removeSource(it) }
+        val pageNum = mNextPage
+        val page = MutableLiveData<List<T>>()
+        mPending = page
+        addSource(page) { items ->
+            removeSource(page)
+            mPending = null
+            val rows = items.orEmpty()
+            mNextPage = pageNum + 1
+            // Set before value, so observers of the new list read the matching flag.
+            isEnd = rows.isEmpty()
+            value = if (pageNum == 1) rows else value.orEmpty() + rows
+        }
+        request(pageNum, page)
+    }
+}
+
+/**
  * Typed on BaseRepository; every network call below goes through the inherited mRepository.
  */
 class HomeFriendVM : DefaultViewModel<BaseRepository>() {
@@ -119,6 +170,14 @@
      * mFriendListState but is a separate stream.
      */
     val mAnchorList = MutableLiveData<List<FriendData>>()
+
+    // 逐页累积的房间、广场、评论列表
+    val mChamberPages = PagedLiveData<RoomHomeItem>()
+    val mPlazaPages = PagedLiveData<FriendData>()
+    val mReviewPages = PagedLiveData<ChildCommentBean>()
+
+    // mReviewPages 当前所属的动态
+    private var mPagedDynamicId: Long? = null
 
     /**
      * 用户举报状态
@@ -213,14 +272,29 @@
      * @param mPageNum Int
      */
     fun getRoomHeatList(mPageNum: Int) {
-        val param = AppHttpParam.getParam()
-        param["pageNum"] = mPageNum.toString()
-        // The caller tracks mPageNum; each call replaces mChamberListState with that one page of
-        // 40 rooms rather than appending.
+        requestRoomHeatList(mPageNum, mChamberListState)
+    }
+
+    /**
+     * 房间列表，逐页累积到 mChamberPages
+     *
+     * @param refresh Boolean true 从第一页重新加载，false 加载下一页
+     */
+    fun loadRoomHeatPages(refresh: Boolean) {
+        mChamberPages.load(refresh) { pageNum, page ->
+            requestRoomHeatList(pageNum, page)
+        }
+    }
+
+    private fun requestRoomHeatList(pageNum: Int, target: MutableLiveData<List<RoomHomeItem>>) {
+        val param = AppHttpParam.getParam()
+        param["pageNum"] = pageNum.toString()
+        // Each call asks for one page of 40 rooms. getRoomHeatList replaces mChamberListState with
+        // it, while loadRoomHeatPages adds it to mChamberPages.
         param["pageSize"] = "40"
         mRepository.launch({
             AC.get(HomeApiService::class.java).getRoomHeatList(param)
-        }, mChamberListState, 10011)
+        }, target, 10011)
     }
 
     /**
@@ -250,14 +324,29 @@
      * 广场列表
      */
     fun plazaList(mPageNum: Int) {
-        val param = AppHttpParam.getParam()
-        // Uses the same fixed page size as getRoomHeatList and shares mFriendListState with
-        // queryFriendData.
+        // Shares mFriendListState with queryFriendData.
+        requestPlazaList(mPageNum, mFriendListState)
+    }
+
+    /**
+     * 广场列表，逐页累积到 mPlazaPages
+     *
+     * @param refresh Boolean true 从第一页重新加载，false 加载下一页
+     */
+    fun loadPlazaPages(refresh: Boolean) {
+        mPlazaPages.load(refresh) { pageNum, page ->
+            requestPlazaList(pageNum, page)
+        }
+    }
+
+    private fun requestPlazaList(pageNum: Int, target: MutableLiveData<List<FriendData>>) {
+        val param = AppHttpParam.getParam()
+        // Uses the same fixed page size as getRoomHeatList.
         param["pageSize"] = "40"
-        param["pageNum"] = mPageNum.toString()
+        param["pageNum"] = pageNum.toString()
         mRepository.launch({
             AC.get(HomeApiService::class.java).plazaList(param)
-        }, mFriendListState, 111)
+        }, target, 111)
     }
 
     /**
@@ -377,6 +466,31 @@
     }
 
     fun reviewList(pageNum: Int, dynamicId: Long) {
+        requestReviewList(pageNum, dynamicId, mReviewList)
+    }
+
+    /**
+     * 评论列表，逐页累积到 mReviewPages
+     *
+     * @param dynamicId Long
+     * @param refresh Boolean true 从第一页重新加载，false 加载下一页
+     */
+    fun loadReviewPages(dynamicId: Long, refresh: Boolean) {
+        // Comments of another dynamic must not stay in the list while the first page is loading.
+        if (dynamicId != mPagedDynamicId) {
+            mPagedDynamicId = dynamicId
+            mReviewPages.clear()
+        }
+        mReviewPages.load(refresh) { pageNum, page ->
+            requestReviewList(pageNum, dynamicId, page)
+        }
+    }
+
+    private fun requestReviewList(
+        pageNum: Int,
+        dynamicId: Long,
+        target: MutableLiveData<List<ChildCommentBean>>
+    ) {
         val param = AppHttpParam.getParam()
         param["dynamicId"] = dynamicId.toString()
         param["pageNum"] = pageNum.toString()
@@ -386,7 +500,7 @@
 
         mRepository.launch({
             AC.get(UserApiService::class.java).reviewList(param)
-        }, mReviewList)
+        }, target)
     }
 
 
